A fullscreen VAST ad can currently be shown more than once from a single load. Whether a second show goes through depends entirely on the request still reporting ready, because nothing in the ad itself remembers that it has already been shown. A fullscreen ad is meant to be shown once per load. Any later show call on the same loaded ad should fail with the same ErrorDuringShow the caller already gets for a missing or unready ad. A fresh load, or onDestroy followed by a load, should make the ad showable again.

Today `show` has a single gate: `ad == null || !ad.isReady()`. If either holds, the callback receives `ShowError.NetworkShowError.ErrorDuringShow.INSTANCE`. Otherwise the stored request is handed to `ad.show(activity, provider.getAdInfo(), listener, null, null, null)`. After that call the `ad` field still holds the same request and `listener` still holds the same listener. Nothing in this class records that the hand-over happened.

A second `show` on the same instance therefore runs the same check again. If the request still answers `isReady()` with true, it is shown a second time through the same listener. Whether `AdRequest` flips its own readiness after a show lives in that library, not here. The class leans on that unstated behaviour for a rule it should enforce itself: one loaded fullscreen ad, one show. A second show through the same listener would probably also repeat impression and completion callbacks, which is worse for a rewarded ad.

I want the instance to remember, for the request it currently holds, whether that request has already been handed to `AdRequest.show`. The natural place for this is a field next to `ad` and `listener`. A plain boolean is enough because the state belongs to whichever request `ad` points at. I make it private. Nobody outside needs to set it, and the public fields that other code reads (the tests read `ad.ad.extras`) stay as they are.

There are three transitions to get right. First, `show` sets the flag just before calling `ad.show`. Second, `startLoad` clears it at the moment it stores a new request in `this.ad`. Third, `onDestroy` clears it together with dropping the request. With these three, the flag can never be true for a request that has not been shown. It also can never be false for one that has, as long as that request is still the stored one.

I set the flag before the call to `ad.show` rather than after. If showing synchronously triggers listener callbacks that come back into `show`, for example a caller retrying from inside a callback, that re-entrant call must already see the request as consumed. Setting it first also means an exception thrown out of `ad.show` leaves the request marked as used. I think that is the safer side: a request that failed halfway through showing should not be replayed blindly.

For the refusal I reuse `ErrorDuringShow`. It is the only show error this class already reports, and callers already handle it for the missing or not-ready case. Introducing a new error kind would change what callers receive and would need support outside this file. The cost is that callers cannot tell "already shown" apart from "not ready". For a fullscreen ad the remedy is the same either way: load again.

I keep the existing null and readiness check first and put the new check after it as a separate branch with its own comment. Folding it into the first condition would also work. Keeping it separate keeps the existing comment accurate and makes the new rule readable on its own. The order has no observable effect, since every refusing branch produces the same callback.

One alternative is to set `ad = null` inside `show` after handing the request over. That would reuse the existing null branch and need no new field. But the request is probably still on screen at that point. Dropping our only reference while the ad is playing changes the lifetime of an object the library may still be working with. It would also make `onDestroy` a no-op for a shown ad, which blurs what that method is for. A flag leaves the request reachable exactly as long as it is today.

Another alternative is to remember the shown request by identity, comparing `ad` against a stored reference. That needs no reset in `startLoad`, because a new `AdRequest` is a different object. However, it keeps a second reference to an old request alive until the next `onDestroy`, and it hides the reset rule inside an identity comparison. An explicit `shown = false` next to `this.ad = ad` states the rule where the swap happens.

Several edge cases matter. Calling `show` before any load still fails through the null check, so the existing test that calls `ad.show(activity, callback)` right after construction keeps getting `ErrorDuringShow`. A `show` while a new request is loading finds the fresh request with `shown` false and is refused by `isReady()`, as the existing comment in `startLoad` describes. After `onDestroy`, `ad` is null and `shown` is false, so the next show fails on null and the next load starts clean.

The provider path deserves a note. When `adUnitParams.adm` is blank, `load` calls `provider.loadAd` and does not touch `ad` at all, so an already shown request stays refused until a new request is stored. The provider probably ends up calling the public `startLoad` once it has markup, and that call resets the flag. That still has to be checked against the provider. Either way the ad never becomes showable again without a new request. When `adm` is present, as with markup like `<VAST/>` which is not blank, `startLoad` runs directly.

A concrete trace shows the difference. Load with the markup `<VAST/>` and assume the request reports ready, then call `show` twice. Under the present lines, both calls pass the gate, so `ad.show` runs twice with the same `listener`, unless `AdRequest` itself turned not-ready in between. Under the new lines, the first call sets `shown` to true and shows the ad. The second call passes the null and readiness check but hits the `shown` branch and receives `ErrorDuringShow`, and `ad.show` runs only once. Calling `load` again with the same markup builds a new request, resets `shown` to false, and the next show goes through once it is ready. The extras still carry `segment_id` and `placement_id` exactly as before, so the test that reads `placement_id` as "default" is unaffected.

Besides the logic, comments have to follow it. The file header says show works once the request is ready; it must also say at most once per request and that `onDestroy` forgets the shown state. The Javadoc on `ad` must mention the new refusal. The comments in `startLoad` and `onDestroy` must cover the reset, and `load` gets a short note that a shown request stays refused until a new one is stored. A test should pin down that two `show` calls on one ready request produce one real show and one `onAdShowFailed(ErrorDuringShow)`. It should also check that a fresh load, or `onDestroy` followed by a load, makes the ad showable again.

@@ -3,7 +3,9 @@
  * at once from markup in the ad-unit params, or leaves fetching to the provider. startLoad gets a
  * listener from the provider and fills the request with ids, segment, placement and, for rewarded
  * ads, a maximum duration, then stores and starts it. show works only once that stored request
- * reports ready, and onDestroy drops it.
+ * reports ready, and at most once per request: a request that has been handed to show is refused
+ * on any later call until a new load stores a fresh request. onDestroy drops the request and
+ * forgets that it was shown.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -30,13 +32,20 @@
 public final class VastFullscreenAd extends UnifiedFullscreenAd {
 
     /**
-     * Set by startLoad and cleared by onDestroy; show treats null the same as not ready.
+     * Set by startLoad and cleared by onDestroy; show treats null the same as not ready, and
+     * refuses the request once it has been shown.
      */
     public AdRequest ad;
     /**
      * Created in startLoad and reused in show, so loading and showing report to the same listener.
      */
     public VastAdListener listener;
+    /**
+     * True once the stored request has been passed to AdRequest.show. A fullscreen ad is meant to
+     * be shown once per load, so show checks this flag in addition to isReady, startLoad clears it
+     * whenever a fresh request replaces the old one, and onDestroy clears it with the request.
+     */
+    private boolean shown;
 
     public final VastAdProvider provider;
 
@@ -57,6 +66,8 @@
         // Loading uses the application context; an activity is supplied only at show time.
         Context context = contextProvider.getApplicationContext();
         // Markup already present is loaded directly; otherwise the provider fetches the ad.
+        // Either way a request that has already been shown stays refused by show until startLoad
+        // stores a new one.
         if (ViewHelpers.isNotBlank(adUnitParams.adm)) {
             startLoad(context, params, adUnitParams, callback);
         } else {
@@ -97,8 +108,10 @@
             ad.maxDuration = ((UnifiedRewardedParams) params).getMaxDuration();
         }
         // The field is set before requestAd runs, so a show during loading finds the request and
-        // relies on isReady to refuse it.
+        // relies on isReady to refuse it. The new request has not been shown yet, so the flag left
+        // over from a previous request is cleared together with the swap.
         this.ad = ad;
+        shown = false;
         ad.requestAd(context, adUnitParams.adm, listener);
     }
 
@@ -110,6 +123,15 @@
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
             return;
         }
+        // A request that has already been shown is refused the same way, even if it still
+        // reports ready; a new load is needed before the next show.
+        if (shown) {
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+            return;
+        }
+        // The request is marked as shown before it is handed over, so a show call that arrives
+        // while this one is still in progress is refused as well.
+        shown = true;
         // Ad info is fetched from the provider at this point; the three trailing arguments are
         // passed as null.
         ad.show(activity, provider.getAdInfo(), listener, null, null, null);
@@ -117,9 +139,11 @@
 
     @Override
     public final void onDestroy() {
-        // Only the request is dropped; the listener field keeps its value.
+        // The request is dropped and the shown flag is cleared with it; the listener field keeps
+        // its value.
         if (ad != null) {
             ad = null;
         }
+        shown = false;
     }
 }
